The camera-release test waits on a condition that is always true, so it checks the opened cameras without waiting for the dialog's probe to open and close the camera. It should wait until the release has actually happened, so the test is reliable.

In photoDialogProbeReleasesTheCamera, `openPhotoDialog()` starts a probe that opens camera "0" and releases it. The test then calls `TestUtil.waitFor(() -> true)`. That condition holds at once, so the wait is at most a single turn of the loop, probably one idle of the main looper. Right after it, the test reads `createdCameras` from `ShadowCameraManager` and asserts one camera whose `mClosing` flag is set.

Opening and closing go through callbacks, and the close probably runs a posted task or more after the open. If it does, the wait returns while the set is still empty, or while the camera is open but not yet closing. The assertions then fail for timing reasons rather than because of the activity. Today the test only passes if the probe happens to finish within that one turn.

I want the wait to express what the test is actually waiting for. That is at least one camera opened and every opened camera marked as closing. I put this in a small helper next to `install()`, together with a reader for the static `createdCameras` field. The wait condition and the assertions then read the same set in the same way. The helper returns false while the set is empty. Otherwise an empty set would satisfy "all closing" vacuously, and the wait would end before the camera is even opened. After the wait, the existing checks stay as they are: the size must be exactly 1 and each camera's `mClosing` must be true. If the probe opened two cameras, or never closed one, the test still fails there.

Two examples. Suppose the camera is opened but not yet closing when the loop first idles. Today `waitFor(() -> true)` returns, and `mClosing.get()` is false, so the assertion fails. With the new condition, the wait keeps going until the close has started, and the assertion passes. Suppose no camera is opened at all. Today the size assertion fails with 0. Now the wait never sees its condition hold, and the following `assertEquals(1, opened.size())` still reports 0. The comment in the test that describes reading the cameras also needs to match the new flow.

@@ -62,6 +62,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
+    /** The cameras opened through the shadow camera manager so far. */
+    private static Set<CameraDevice> openedCameras() {
+        return ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
+    }
+
+    /** Whether some camera was opened and every opened camera has its mClosing flag set. */
+    private static boolean openedCamerasAllClosing() {
+        Set<CameraDevice> opened = openedCameras();
+        if (opened.isEmpty()) return false;
+        for (CameraDevice camera : opened) {
+            if (!ReflectionHelpers.<AtomicBoolean>getField(camera, "mClosing").get()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -132,10 +147,12 @@
         // One camera, id 0, is registered so the dialog has a camera to open.
         shadowOf(home.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         HomeTest.bridge(home).openPhotoDialog();
-        TestUtil.waitFor(() -> true);
-        // Reads the cameras opened through the shadow manager: exactly one is expected, with its
+        // The probe opens and then closes the camera asynchronously, so the test waits until a
+        // camera has been opened and every opened one has begun closing.
+        TestUtil.waitFor(() -> openedCamerasAllClosing());
+        // Exactly one camera is expected to have been opened through the shadow manager, with its
         // mClosing flag set, meaning it was closed after use.
-        Set<CameraDevice> opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
+        Set<CameraDevice> opened = openedCameras();
         assertEquals(1, opened.size());
         for (CameraDevice camera : opened) assertTrue(ReflectionHelpers.<AtomicBoolean>getField(camera, "mClosing").get());
     }
